getResource borrows the paged query's row reader in a roundabout way. It builds a whole page source for a null category and apkId 0, casts it, and calls its convertRows on its own cursor. Every single-resource read therefore acquires a second query statement that nothing in getResource releases, and it creates a page source that is never loaded. It also depends on getRawResourcesPaged always returning that exact page source type. The DAO should own the conversion from joined rows into RawResourceDto itself. Then single-resource reads stay cheap and self-contained, and paging and lookups keep decoding rows identically.

Today the only code that knows how to turn a row of tbl_resource joined with resource_properties into a RawResourceDto sits inside getRawResourcesPaged, as the convertRows override of an anonymous LimitOffsetPagingSource. That was fine while the paged query was the only reader. getResource wants the same decoding, though, and it reaches it by calling getRawResourcesPaged(null, 0), casting the result to LimitOffsetPagingSource<RawResourceDto>, and calling convertRows with a cursor from its own query.

That shortcut has side effects. Each call to getRawResourcesPaged runs RoomSQLiteQuery.acquire for the two-argument paged SELECT, binds a null category and 0 for appliesTo, and passes the statement to a new page source. In getResource that page source is never loaded, and nothing in getResource gives the paged statement back. Only getResource's own statement is released in its finally block. So every single-resource lookup takes a pooled statement it never returns.

The page source is also built with the database and both table names. Depending on the paging library version it probably ties itself to the invalidation tracker as well, which is wasted work for an object whose only job is to supply a method.

The cast is a hidden coupling. getRawResourcesPaged is declared to return PagingSource<Integer, RawResourceDto>. If it ever returned a different page source, or a wrapper around one, getResource would fail at runtime with a ClassCastException, and the compiler would not warn. The header comment already says the paged query and getResource share one row reader and must select the same columns. The reader lives in the wrong place, though: on a throwaway paging object instead of on the DAO.

My plan is to move the row reader into a private method of the DAO, readRawResources(Cursor). It looks up the column indices once per cursor, walks the remaining rows, and builds the list of RawResourceDto. The page source's convertRows becomes a one-line delegation to ResourceDao_Impl.this.readRawResources(cursor). getResource calls readRawResources on its cursor directly. Its reader variable goes away, and so does the extra trip through getRawResourcesPaged.

I considered making convertRows reachable some other way, for example by keeping a single page source in a field. That does not work. Page sources are single-use and bound to their query, and a field would still hold an acquired statement for the DAO's whole lifetime. I also considered a small standalone reader class, but the reader needs the shared converter field and nothing else. A private method next to the queries that depend on it is the simplest home, and it matches how the DAO already keeps its helpers as fields on itself.

Decoding must stay the same for every column, so I keep the same getColumnIndexOrThrow lookups for images, updatedAt, userId, rewarded, name, files, createdAt, id, category, version, desc, downloaded and unlocked. Nullable text columns still become null when isNull is true. images and files still go through converter.toList, and the booleans still count any nonzero value as true. deletedAt and apkId are still read by neither path. The constructor arguments keep RawResourceDto's order. I write the null checks as ternaries, the way observeResourceProperties already reads its category, so the new method is compact. Each column still gets the same isNull test before getString, so behaviour is the same.

A few comments also need to stay true. The file header names convertRows as the shared reader, so it should name the new method and say that getResource no longer needs a page source. The note on the converter field should say which method uses it. The comment on the initial ArrayList capacity currently says the row count is at most one page. With getResource using the reader directly, that holds for the paged query, while getResource gets at most one row. I say both. The comment in getResource that explains why the page source's own null-category query never runs no longer applies, so it goes.

Take an example with resource 7 that has a properties row, category "skins", deletedAt null and apkId 3. Today getResource(7) acquires the two-argument paged statement and binds NULL and 0 into it. It builds an unused page source, then runs its own one-argument statement, acquired before the paged one, and decodes one row through the borrowed convertRows. It releases only its own statement. After the change, getResource(7) acquires one statement, runs it, decodes the same single row through readRawResources, and releases that statement. The returned RawResourceDto is field for field the same.

Now take id 42 with no properties row. The join yields no rows in both versions, readRawResources returns an empty list, and getResource returns null as before. A resource whose deletedAt is set is still returned by getResource, because its WHERE clause filters only on id, and nothing about that filter changes.

For paging, getRawResourcesPaged("skins", 3) binds the same two arguments into the same SQL and builds the same LimitOffsetPagingSource on the same two tables. Each page's cursor is then decoded by readRawResources instead of inline code, with the same columns and the same results. The convertRows override stays public as before. The page source type and the method's signature are untouched, so AppDatabase and the two update callables, which only use the database, the statement fields and the constructor, are unaffected.

One edge case concerns cursor position. The old convertRows looped with moveToNext from wherever the cursor stood, and readRawResources keeps exactly that loop. A fresh cursor from DBUtil.query starts before the first row, so getResource still sees its single row. The paging library hands convertRows cursors in the same state as before. The lambda in getResource calls a private method of the enclosing class, which Java allows without any change in visibility.

A test should pin down that getResource returns the expected RawResourceDto for an id present in both tables, with images and files decoded back into lists and downloaded and unlocked taken from resource_properties. It should return null for an id missing from either table and still return a row whose deletedAt is set. A paging test should check that a page for a category and apkId lists the same items in the same order as before. Calling getResource many times in a row should no longer leave extra paged statements outstanding, which a test can watch through the query pool if it wants to be thorough.

@@ -3,8 +3,9 @@
  * resource_properties. Inserts write each Resource into the thirteen columns of tbl_resource and
  * turn the image and file lists into JSON text. Reads join the two tables and rebuild
  * RawResourceDto rows, taking downloaded and unlocked from resource_properties. The paged query
- * and getResource share one row reader, convertRows, so both must select the same columns. Writes
- * and one-shot reads run through CoroutinesRoom.execute, while observeResourceProperties
+ * and getResource share one row reader, readRawResources, which belongs to the DAO itself, so
+ * both must select the same columns and getResource needs no page source. Writes and one-shot
+ * reads run through CoroutinesRoom.execute, while observeResourceProperties
  * re-queries whenever resource_properties changes.
  */
 package com.lormelia.melmodmodrainbow.database;
@@ -63,8 +64,8 @@
     public final DownloadedUpdateStatement downloadedUpdateStatement;
 
     /**
-     * One converter instance is shared by every row read. It turns the JSON text written in bind
-     * back into lists.
+     * One converter instance is shared by every row read. readRawResources uses it to turn the
+     * JSON text written in bind back into lists.
      */
     public final ListConverter converter = new ListConverter();
 
@@ -202,103 +203,64 @@
         return new LimitOffsetPagingSource<RawResourceDto>(_statement, this.database, "tbl_resource", "resource_properties") {
             @Override
             public List<RawResourceDto> convertRows(Cursor cursor) {
-                // Column indices are looked up once per page rather than once per row. A renamed
-                // or missing column throws here.
-                int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                int _cursorIndexOfRewarded = CursorUtil.getColumnIndexOrThrow(cursor, "rewarded");
-                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int _cursorIndexOfFiles = CursorUtil.getColumnIndexOrThrow(cursor, "files");
-                int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                // Only downloaded and unlocked are selected from P, so rewarded and category in
-                // the result come from tbl_resource, not from resource_properties.
-                int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                int _cursorIndexOfUnlocked = CursorUtil.getColumnIndexOrThrow(cursor, "unlocked");
-                // The initial capacity is the cursor's row count, which is at most one page.
-                List<RawResourceDto> _result = new ArrayList<>(cursor.getCount());
-
-                while(cursor.moveToNext()) {
-                    String images;
-                    if (cursor.isNull(_cursorIndexOfImages)) {
-                        images = null;
-                    } else {
-                        images = cursor.getString(_cursorIndexOfImages);
-                    }
-
-                    // images was written as JSON in bind and is turned back into a list here.
-                    List<String> imageList = ResourceDao_Impl.this.converter.toList(images);
-                    String updatedAt;
-                    if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                        updatedAt = null;
-                    } else {
-                        updatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
-                    }
-
-                    int userId = cursor.getInt(_cursorIndexOfUserId);
-                    // Any nonzero value counts as true, not only 1.
-                    boolean rewarded = cursor.getInt(_cursorIndexOfRewarded) != 0;
-                    String name;
-                    if (cursor.isNull(_cursorIndexOfName)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(_cursorIndexOfName);
-                    }
-
-                    String files;
-                    if (cursor.isNull(_cursorIndexOfFiles)) {
-                        files = null;
-                    } else {
-                        files = cursor.getString(_cursorIndexOfFiles);
-                    }
-
-                    // files goes through the same converter as images.
-                    List<String> fileList = ResourceDao_Impl.this.converter.toList(files);
-                    String createdAt;
-                    if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                        createdAt = null;
-                    } else {
-                        createdAt = cursor.getString(_cursorIndexOfCreatedAt);
-                    }
-
-                    // deletedAt and apkId are in R.* but are not carried into RawResourceDto.
-                    int id = cursor.getInt(_cursorIndexOfId);
-                    String category;
-                    if (cursor.isNull(_cursorIndexOfCategory)) {
-                        category = null;
-                    } else {
-                        category = cursor.getString(_cursorIndexOfCategory);
-                    }
-
-                    String version;
-                    if (cursor.isNull(_cursorIndexOfVersion)) {
-                        version = null;
-                    } else {
-                        version = cursor.getString(_cursorIndexOfVersion);
-                    }
-
-                    String desc;
-                    if (cursor.isNull(_cursorIndexOfDesc)) {
-                        desc = null;
-                    } else {
-                        desc = cursor.getString(_cursorIndexOfDesc);
-                    }
-
-                    // These two flags come from the joined properties row.
-                    boolean downloaded = cursor.getInt(_cursorIndexOfDownloaded) != 0;
-                    boolean unlocked = cursor.getInt(_cursorIndexOfUnlocked) != 0;
-                    // The arguments follow the order of RawResourceDto's constructor.
-                    RawResourceDto resourceDto = new RawResourceDto(imageList, updatedAt, userId, rewarded, name, fileList, createdAt, id, category, version, desc, downloaded, unlocked);
-                    _result.add(resourceDto);
-                }
-
-                return _result;
+                // Each page's cursor is decoded by the DAO's own row reader, the same one
+                // getResource uses.
+                return ResourceDao_Impl.this.readRawResources(cursor);
             }
         };
+    }
+
+    /**
+     * Reads every remaining row of a cursor that selects R.* plus P.downloaded and P.unlocked.
+     * The paged query and getResource both go through it, so both must select those columns.
+     */
+    private List<RawResourceDto> readRawResources(Cursor cursor) {
+        // Column indices are looked up once per cursor rather than once per row. A renamed or
+        // missing column throws here.
+        int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+        int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int _cursorIndexOfRewarded = CursorUtil.getColumnIndexOrThrow(cursor, "rewarded");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int _cursorIndexOfFiles = CursorUtil.getColumnIndexOrThrow(cursor, "files");
+        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        // Only downloaded and unlocked are selected from P, so rewarded and category in the
+        // result come from tbl_resource, not from resource_properties.
+        int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+        int _cursorIndexOfUnlocked = CursorUtil.getColumnIndexOrThrow(cursor, "unlocked");
+        // The initial capacity is the cursor's row count: at most one page for the paged query
+        // and at most one row for getResource.
+        List<RawResourceDto> _result = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // images and files were written as JSON in bind and are turned back into lists here.
+            String images = cursor.isNull(_cursorIndexOfImages) ? null : cursor.getString(_cursorIndexOfImages);
+            List<String> imageList = this.converter.toList(images);
+            String updatedAt = cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt);
+            int userId = cursor.getInt(_cursorIndexOfUserId);
+            // Any nonzero value counts as true, not only 1.
+            boolean rewarded = cursor.getInt(_cursorIndexOfRewarded) != 0;
+            String name = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
+            String files = cursor.isNull(_cursorIndexOfFiles) ? null : cursor.getString(_cursorIndexOfFiles);
+            List<String> fileList = this.converter.toList(files);
+            String createdAt = cursor.isNull(_cursorIndexOfCreatedAt) ? null : cursor.getString(_cursorIndexOfCreatedAt);
+            // deletedAt and apkId are in R.* but are not carried into RawResourceDto.
+            int id = cursor.getInt(_cursorIndexOfId);
+            String category = cursor.isNull(_cursorIndexOfCategory) ? null : cursor.getString(_cursorIndexOfCategory);
+            String version = cursor.isNull(_cursorIndexOfVersion) ? null : cursor.getString(_cursorIndexOfVersion);
+            String desc = cursor.isNull(_cursorIndexOfDesc) ? null : cursor.getString(_cursorIndexOfDesc);
+            // These two flags come from the joined properties row.
+            boolean downloaded = cursor.getInt(_cursorIndexOfDownloaded) != 0;
+            boolean unlocked = cursor.getInt(_cursorIndexOfUnlocked) != 0;
+            // The arguments follow the order of RawResourceDto's constructor.
+            _result.add(new RawResourceDto(imageList, updatedAt, userId, rewarded, name, fileList, createdAt, id, category, version, desc, downloaded, unlocked));
+        }
+
+        return _result;
     }
 
 
@@ -435,19 +397,18 @@
 
     @Override
     public Object getResource(int id, kotlin.coroutines.Continuation<? super RawResourceDto> continuation) {
-        // One row read with the paged query's row reader; null when the id has no properties row.
+        // One row read with the same row reader as the paged query; null when the id has no
+        // properties row.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT R.*, P.downloaded, P.unlocked FROM tbl_resource AS R, resource_properties AS P WHERE R.id=? AND R.id=P.resourceId", 1);
         // Unlike the paged query, this one filters only on id, so it still returns a row that has
         // deletedAt set or any apkId.
         _statement.bindLong(1, id);
-        // Only convertRows is used from this page source, and it reads this method's cursor; the
-        // page source's own query with a null category is never run. Both SELECTs yield R.* plus
-        // downloaded and unlocked, which is what the reader needs.
-        LimitOffsetPagingSource<RawResourceDto> reader = (LimitOffsetPagingSource<RawResourceDto>) getRawResourcesPaged(null, 0);
+        // Like the paged query, this SELECT yields R.* plus downloaded and unlocked, which is what
+        // readRawResources needs; no page source or second statement is involved.
         return CoroutinesRoom.execute(this.database, false, () -> {
             Cursor cursor = DBUtil.query(database, _statement, false, null);
             try {
-                List<RawResourceDto> rows = reader.convertRows(cursor);
+                List<RawResourceDto> rows = readRawResources(cursor);
                 // At most one row can match, because id and resourceId are both primary keys. An
                 // empty list means the id is missing from either table.
                 return rows.isEmpty() ? null : rows.get(0);
